When `loadCam` cannot give a screen a camera, it simply returns. This happens when the intent has no extras, when no camera matches the id, and when a restored screen gets a fresh view model that holds no camera. In each case the callback never runs, so the screen cannot tell a failure from a load that has not started, and it stays empty.

Screens should be able to observe how the load ended, including which of these cases occurred, so that they can close or explain themselves. Existing callers must keep their current behaviour.

`loadCam` has three ways to finish without a camera, and all of them are silent. A non-null `savedInstanceState` returns at once, an intent whose `extras` are null returns at once, and a failed `getCameraById` sets `isLoading` to false and returns. Only the path that reaches `initData` can lead to the callback. The function returns `Unit`, so a caller learns nothing from the call itself.

The only observable state next to this is `isLoadingState`, and it cannot fill the gap. It starts as false, it is never touched when extras are missing, and it is false again after a failed lookup. A screen that watches it sees the same value for "nothing has happened yet" and "there is no such camera". The missing piece is therefore an explicit outcome that the view model holds and a screen can observe.

The restored case needs the most care, because it covers two situations. After a configuration change the view model normally survives, so `camModel` is still there and returning early is right. After the process has been killed, the saved state comes back but the view model is new, so `camModel` is null and the early return leaves the screen without a camera. The first situation is healthy, and only the second should be reported.

I want a `StateFlow` named `camLoadStatus`, backed by a private `MutableStateFlow`, with an enum as its value. The class already exposes its loading flag as a `MutableStateFlow`, so flows are the natural fit here. A state also suits a recreated screen, which collects the last outcome again, whereas a one-time event could be missed. The public type is read-only, because only `loadCam` should decide what the outcome was.

One alternative is a Boolean return value from `loadCam`. The function is open, so changing its return type would break any subclass that overrides it, and a fragment that shares the view model would still not see the result. Another is an extra failure callback, but that changes the signature for overriders as well. Loading the camera again on restore is also tempting, but it would run `initData` and the callback where they do not run today, and that could overwrite input the user has restored. Reporting the outcome leaves that choice to each screen.

The enum has two values that are not failures, `NOT_LOADED` and `LOADED`, and three that are: `NO_EXTRAS`, `CAM_NOT_FOUND` and `RESTORED_WITHOUT_CAM`. Each carries an `isFailed` flag, so a screen that only wants to close itself can check one property, while a screen that wants a specific message can tell the cases apart. An intent that has extras but no "camId" still reads the id as 0 and goes through the lookup, so it ends as `CAM_NOT_FOUND` if no camera has id 0. I see no reason to treat that as a separate case.

Take an intent with "camId" 7 when no camera has that id. Under the present lines `isLoading` goes to true and back to false, `camModel` stays null, and nothing else can be observed. Under the new lines the same steps happen, and then `camLoadStatus` becomes `CAM_NOT_FOUND`. I set the status after clearing `isLoading`, so that an observer reacting to the failure does not find the screen still marked as loading.

Now take a non-null `savedInstanceState`. With a new view model, `camModel` is null and the status is `NOT_LOADED`, so it becomes `RESTORED_WITHOUT_CAM`; today that call leaves no trace. With a surviving view model that loaded its camera, the status is `LOADED` and stays so. If the surviving view model had already failed with `CAM_NOT_FOUND`, `camModel` is null as well, but the more precise reason must not be replaced. That is why the guard also requires the status to be `NOT_LOADED`.

On success I set `LOADED` straight after `camModel` is assigned and before `initData` runs. An override of `initData` then sees a camera and a status that agree. It follows that `LOADED` means the camera was found, not that every screen has finished its own setup; `isLoading` remains the signal for that. The status also describes the latest attempt rather than the content of `camModel`: if a second call fails after a successful one, the earlier camera stays in place while the status reports the failure. The documentation has to say so.

Compatibility is straightforward. `loadCam` keeps its signature and default argument, and the base activities that call it with `savedInstanceState`, the intent and a trailing lambda compile and behave as before, because no early return moves and no callback is added. A subclass that overrides `loadCam` without calling super would leave the status at `NOT_LOADED`, which is accurate for this implementation; whether any subclass does that still has to be checked.

Tests should pin down each outcome: null extras, an unknown id, a known id, and a restored call on a fresh view model. They should also check that a restored call leaves both `LOADED` and `CAM_NOT_FOUND` unchanged, and that the callback stays uninvoked in every failing case. One more test should read the status inside an `initData` override and expect `LOADED`, since that order is easy to break later.

@@ -15,6 +15,8 @@
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslib.ui.bind.LoadingViewModelInterface
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class CamViewModel(application: Application) : AndroidViewModel(application), PageForwardHelper, LoadingViewModelInterface, TagName {
@@ -23,6 +25,39 @@
     override val isLoadingState = MutableStateFlow(false)
 
     private var isFirstResumeLoad = true
+
+    /**
+     * How a [loadCam] call ended
+     *
+     * @property isFailed whether the call ended without finding a camera
+     */
+    enum class CamLoadStatus(val isFailed: Boolean) {
+        /** [loadCam] has not produced any outcome yet */
+        NOT_LOADED(false),
+
+        /** The camera was found and camModel holds it */
+        LOADED(false),
+
+        /** The intent carried no extras, so there was no camera id to look up */
+        NO_EXTRAS(true),
+
+        /** No camera matches the id read from the intent */
+        CAM_NOT_FOUND(true),
+
+        /** The screen was restored, but this ViewModel is new and holds no camera */
+        RESTORED_WITHOUT_CAM(true)
+    }
+
+    private val camLoadStatusField = MutableStateFlow(CamLoadStatus.NOT_LOADED)
+
+    /**
+     * Outcome of the latest [loadCam] attempt
+     *
+     * It describes the attempt, not [camModel]: when a later attempt fails, [camModel] still holds
+     * the camera of the earlier one. [CamLoadStatus.LOADED] is set before [initData] runs, so it
+     * does not mean that the initialization has finished.
+     */
+    val camLoadStatus: StateFlow<CamLoadStatus> = camLoadStatusField.asStateFlow()
 
     val camDetectMatrix: Size
         get() {
@@ -33,6 +68,9 @@
     /**
      * Load cam data
      *
+     * The outcome is published through [camLoadStatus], which also covers the cases where
+     * callBack is never invoked.
+     *
      * @param savedInstanceState if not null, nothing is loaded
      * @param intent the intent carrying the "camId" extra
      * @param callBack The callback when we init cam data successfully. You can initialize your data in it.
@@ -40,19 +78,31 @@
     open fun loadCam(savedInstanceState: Bundle?, intent: Intent, callBack: ((Bundle) -> Unit)? = null) {
         // A restored instance loads nothing and never invokes callBack; camModel keeps whatever
         // this ViewModel already holds.
-        if (savedInstanceState != null) return
-        val extras = intent.extras ?: return
+        if (savedInstanceState != null) {
+            // No camera and no earlier outcome means this ViewModel is new, e.g. after process death.
+            // An earlier failure keeps its more precise status.
+            if (this.camModel == null && camLoadStatusField.value == CamLoadStatus.NOT_LOADED) {
+                camLoadStatusField.value = CamLoadStatus.RESTORED_WITHOUT_CAM
+            }
+            return
+        }
+        val extras = intent.extras ?: run {
+            camLoadStatusField.value = CamLoadStatus.NO_EXTRAS
+            return
+        }
 
         isLoading = true
         // A missing "camId" extra reads as 0.
         val camId = extras.getInt("camId")
         val camModel = CameraDataManager.getInstance().getCameraById(camId) ?: run {
             isLoading = false
+            camLoadStatusField.value = CamLoadStatus.CAM_NOT_FOUND
             return
         }
 
         // Set before initData so overrides and createIntent can rely on camModel.
         this.camModel = camModel
+        camLoadStatusField.value = CamLoadStatus.LOADED
         initData(camModel, extras, callBack)
     }
 
